The fluorescent white balance action misreads the range of codes a camera offers. The property is unsigned 8-bit, yet the bounds and step are compared as signed numbers, so a range from 0 to 255 yields no light source types at all, and neither does any step of 128 or more. A range holding a single code is also dropped when its step is 0. Read the whole range as unsigned values, so that every decodable type inside it is offered to the user. A range whose unsigned minimum exceeds its maximum should offer nothing. Ranges within 0 to 127 with a step from 1 to 127 must give the same types in the same order.

The action accepts only UINT8 descriptions, so every number in the range form is meant to lie between 0 and 255. The code then unboxes maximum, minimum and step into Java bytes, which run from -128 to 127. The eight bits are right, but the numeric value is wrong for anything from 128 upwards. The existing comment even says that a code of 200 is seen as -56 and walked in signed order. So the weakness is known in the file but not handled.

The harm comes from the loop condition, because it compares those signed values. Take a minimum of 0, a maximum of 255 and a step of 1, which is simply the full width of the data type. Under the present lines the maximum becomes -1, the test 0 <= -1 fails at once, and no pending value is added. The method still returns true, so the caller is told that the form was handled while the list of types stays empty. Codes 1, 2 and 3 are inside the range and are never tried.

The step has the same flaw. A step of 128 or more becomes negative, and the check step > 0 then skips the whole range. With a minimum of 1, a maximum of 3 and a step of 128, the first code is still a legitimate member of the range, but it is lost. That is an odd thing for a camera to send, yet the correct reading costs nothing once the values are unsigned.

The step check hides one more case. If minimum and maximum are both 3, the range describes exactly one code and the step has no meaning, so a camera may well send 0. Today step > 0 is false and the type behind code 3 is never offered. I want a single-code range to give its one code whatever the step says. A step of 0 between two different bounds is another matter: it does not say which codes lie between them, so I keep treating it as offering nothing, as now.

The smallest repair would be to mask the three values in place and leave the loop as it is. That fixes the main case, but the single-code rule would then need a second branch inside a method that is already nested five levels deep, with the decoding and the UNKNOWN check repeated. I prefer to move the arithmetic into a small private nested class, CodeRange, which takes the range form and answers two questions: how many codes there are, and which byte stands at a given position. Then applyData only decodes and collects.

CodeRange converts each value with a mask of 0xFF when it is constructed, so no signed number reaches a comparison. The count is 1 when the bounds are equal, 0 when the minimum is above the maximum or the step is 0, and otherwise (max - min) / step + 1. For 0 to 255 with step 1 that gives 256, and the codes handed to the codec are 0 up to 255 in order. For 3 to 3 with step 0 it gives 1, and the only code is 3. I use the mask rather than a library conversion because it is one operator and asks nothing of the platform level.

The codec takes a byte, so codeAt casts the unsigned number back. That cast restores the same eight bits the camera sent: 200 goes back to the byte -56, which is the form parseDataset passes when the current value is 200. Both paths therefore still meet the codec with the same representation, and WbFluorescentTypeCodec needs no change. Whether it knows any code above 127 is something I cannot tell from here, and it does not matter much, since the low codes inside a wide range are the ones most probably lost today.

The wrap-around concern that the int counter addresses goes away in a different manner. The loop now counts positions from 0 up to the count, both ints, and the largest count possible is 256. The byte is computed from the position and is never compared, so a range that ends at 127 or at 255 stops where it should.

One result changes in the other direction. A range from 200 down to 5 with step 1 is reversed in unsigned terms, but the signed loop runs from -56 to 5 and tries 62 codes, namely 200 to 255 and then 0 to 5. The new count is 0. I think that is right, because such a description is malformed for an unsigned property, and reading it as a wrapped interval is only an accident of the signed bytes. It is a visible difference, so the task states it.

What callers rely on stays as it is. CameraActionFactory constructs the action and sets fluorescentType to UNKNOWN, and WbFluorescentTypeMapper assigns a real type to that same public field; neither the constructor nor the field is touched. A RANGE form that is not a RangeForm still returns true with nothing collected, and codes that decode to UNKNOWN are still skipped. For bounds up to 127 in normal order and a step from 1 to 127, signed and unsigned readings agree, so 1 to 3 with step 1 still tries 1, 2 and 3.

A few comments have to follow. The remark in acceptsDataType places the unboxing in applyData, which will no longer be true, so it should point to CodeRange and say why the unsigned value is restored. The PMD suppression for the Byte casts belongs with those casts, so it moves to the constructor of CodeRange. The class header and the description of applyData should state the unsigned rule, and parseDataset is a good place to note that the raw byte is passed on unchanged.

A test should feed range forms to applyData and look at the collected types. The useful cases are 0 to 255 with step 1, which must give every type the codec knows in ascending code order; 1 to 3 with step 1, which must match today's result; 3 to 3 with step 0, which must give the one type if code 3 decodes; 1 to 3 with step 0, which must give none; and the reversed 200 to 5, which must also give none. Each of them should return true. How pending values are read back probably depends on the superclass, so that part still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * offers. fluorescentType is encoded to a byte by WbFluorescentTypeCodec when the command is
  * built. Codes from the camera's range description or dataset are decoded by the same codec, so
  * both directions use one mapping. UNKNOWN is the default, is refused as a setting, and is left
- * out of the collected values.
+ * out of the collected values. The property is UINT8, so the bounds and the step of a range are
+ * read as unsigned values from 0 to 255.
  */
 package camera.actions;
 
@@ -63,38 +64,32 @@
         @Override
         public boolean acceptsDataType(final DataType dt) {
             // Only 8-bit unsigned descriptions are accepted, which matches the Byte unboxing in
-            // applyData and parseDataset.
+            // CodeRange and parseDataset. A Byte holds the right eight bits but a signed value, so
+            // CodeRange restores the unsigned value before it compares or counts.
             return DataType.UINT8.equals(dt);
         }
 
         /**
          * 範囲の値を光源種類有効値として追加し、範囲で指定された範囲の全ての値を光源種類として追加する
+         *
+         * The range is read as unsigned 8-bit codes and walked in ascending order. A range whose
+         * minimum is above its maximum adds nothing.
          */
-        @SuppressWarnings("PMD.UsePrimitives")
         @Override
         public boolean applyData(final ShortPropDescriptor.FormType type, final ShortPropDescriptor.Form form) {
             // Handles RANGE only. A form that is not a RangeForm still returns true with nothing
             // added, and any other form type returns false.
             if (type.equals(ShortPropDescriptor.FormType.RANGE)) {
                 if(form instanceof ShortPropDescriptor.RangeForm) {
-                    final ShortPropDescriptor.RangeForm range = (ShortPropDescriptor.RangeForm) form;
-                    // The bounds are held as Java bytes, which are signed, so a code of 200 would
-                    // be seen as -56 and walked in signed order.
-                    final byte max = (Byte) range.getMaximum();
-                    final byte min = (Byte) range.getMinimum();
-                    final byte step = (Byte) range.getStep();
-                    if (step > 0) {
-                        // An int counter is used because a byte counter at max 127 would wrap
-                        // negative after adding step and never stop. For example, min 1, max 3 and
-                        // step 1 try codes 1, 2 and 3.
-                        for (int i = min; i <= max; i += step) {
-                            final WbFluorescentType t =
-                                    WbFluorescentTypeCodec.fromCode((byte) i);
-                            // Codes the codec maps to UNKNOWN are skipped, so only decodable types
-                            // become pending values.
-                            if (!WbFluorescentType.UNKNOWN.equals(t)) {
-                                this.addPendingValue(t);
-                            }
+                    final CodeRange range = new CodeRange((ShortPropDescriptor.RangeForm) form);
+                    // For example, min 1, max 3 and step 1 try codes 1, 2 and 3.
+                    for (int i = 0; i < range.count(); i++) {
+                        final WbFluorescentType t =
+                                WbFluorescentTypeCodec.fromCode(range.codeAt(i));
+                        // Codes the codec maps to UNKNOWN are skipped, so only decodable types
+                        // become pending values.
+                        if (!WbFluorescentType.UNKNOWN.equals(t)) {
+                            this.addPendingValue(t);
                         }
                     }
                 }
@@ -117,6 +112,7 @@
         @Override
         public Object parseDataset(final Object data) {
             // The current value is decoded with the same codec that applyData uses for the range.
+            // The raw byte is passed on as it is, in the same form that CodeRange.codeAt returns.
             return WbFluorescentTypeCodec.fromCode((Byte) data);
         }
 
@@ -128,5 +124,51 @@
             return CompressionSettingDataType.class;
         }
 
+        /**
+         * カメラが通知したコードの範囲。最小値、最大値、ステップは0から255の符号なし値として扱う
+         */
+        private static final class CodeRange {
+
+            private static final int UINT8_MASK = 0xFF;
+
+            private final int min;
+            private final int max;
+            private final int step;
+
+            @SuppressWarnings("PMD.UsePrimitives")
+            CodeRange(final ShortPropDescriptor.RangeForm form) {
+                this.min = toUnsigned((Byte) form.getMinimum());
+                this.max = toUnsigned((Byte) form.getMaximum());
+                this.step = toUnsigned((Byte) form.getStep());
+            }
+
+            /**
+             * Number of codes in the range, from 0 to 256.
+             */
+            int count() {
+                // A single code needs no step, so a step of 0 is fine here.
+                if (min == max) {
+                    return 1;
+                }
+                // A step of 0 between different bounds does not say which codes are meant.
+                if (min > max || step == 0) {
+                    return 0;
+                }
+                return (max - min) / step + 1;
+            }
+
+            /**
+             * Code at the given position, as the byte the camera uses for it. The index must be
+             * at least 0 and below count().
+             */
+            byte codeAt(final int index) {
+                return (byte) (min + index * step);
+            }
+
+            private static int toUnsigned(final byte value) {
+                return value & UINT8_MASK;
+            }
+        }
+
 
     }
